Several checks in the applet tests prove only that something is absent: no MoodleConnection line, no timer after stop, t back at 0, a different picture after a step. None of them has a matching check that the thing was present to begin with, so each can pass vacuously. The Moodle test's name claims all six parameters are required, yet only the last one is ever left out. The aim is to pair each negative check with evidence that the effect it denies really happens under the same conditions, and to drop every Moodle parameter in turn.

The suite opens the loaded-string applet through AppletHost and checks it from the outside. Most of its strongest statements are negative: opening with five Moodle names prints no MoodleConnection line, stop leaves the timer off and a Step click inert, _initialize brings t back to 0, and a step changes the painted picture. Each of these can hold trivially if the thing it denies never happened. I want every such statement backed by a second observation showing that the denied effect is real.

Start with moodleConnectionNeedsAllSixParameters. The MOODLE array holds six names. The test opens with all six, then with Arrays.copyOf(MOODLE, 5), which keeps the first five and drops "username=student". That is one omission out of six. If MoodleConnection ignored, say, "ejsapp_id=1", the test would still pass, even though its name says all six are needed. The fix is to leave out each of the other five names as well. A helper named without builds a copy of the array with one index removed and the rest kept in order. A loop runs from index 0 up to MOODLE.length - 1, opens with the shortened array and asserts that no MoodleConnection line appears. The message passed to assertFalse is the missing name, so a failure says which parameter turned out to be optional.

I keep the existing copyOf check as it is rather than letting the loop take it over. Changing it gains nothing and would only blur what the test has always asserted. The loop therefore stops one short of the last index, because the last index is the case copyOf already covers. With missing = 1, for example, the applet opens with "moodle_upload_file=up", "user_id=2", "context_id=3", "language=en" and "username=student". The present lines never try that set. The new lines require it to print no MoodleConnection. The javadoc on MOODLE says the second test keeps only the first five, and that is no longer the whole story, so I extend it. I also reword the in-test comment from "with five" to "with any five".

The helper copies into an ArrayList and calls remove with an int index, which removes by position, not by value. It returns a fresh array, so MOODLE is never mutated and later iterations always start from the full six. Inside the loop I declare the result as a local in each iteration. That keeps it effectively final for the lambda passed to Gui.printed, which has the same shape as the existing calls.

Next is stopEndsTheSimulation. It runs _play and stop in one event-thread task, then asserts that _isPlaying is false, that x0 and xp are null, and that a Step click leaves t at 0. If _play failed to start the timer, the first assertion would be vacuous. I record _isPlaying in a one-element boolean array between the two calls, inside the same task, so the timer still cannot fire a cycle in between. After the task I assert that the flag is true. The old assertions stay untouched.

The last check of that test, that a Step click no longer advances t, has a similar weakness. If the Step button never advanced t at all, the check would prove nothing about stop. So I add a sibling test, stepButtonAdvancesTimeBeforeStop. It opens a fresh applet, asserts that t starts at 0, clicks model._view.stepButton exactly as the stop test does, and asserts that t is now positive. It then clicks again and asserts that t has grown past the first value, which shows the button keeps stepping rather than leaving the initial state once.

The starting value of 0 follows from the stop test itself. There, play and stop happen with no cycle in between, and t must still be 0 afterwards, so t starts at 0. The pageCallsResetAndInitialize comment also says a step moves t by one dt. I deliberately do not assert that two clicks give exactly twice the first value. The step's internal structure is not something these tests pin down, so strict growth is the safe claim. I also considered asserting that x0 and xp are non-null before stop. Whether they exist before play is probably true but not established by anything here, so I leave them out, which also avoids a new import.

In pageCallsResetAndInitialize, the event-thread task calls _step, sets nModes to 3, and calls _initialize. The test then asserts t == 0. If _step happened not to move t, that assertion would hold without _initialize doing anything to t. I store t in a one-element double array right after _step, inside the same task, and assert afterwards that the stored value is above 0. The comment gains a sentence saying why. The A and nModes checks, 1.2/9 after _initialize and 5 with 0.08 after _reset, stay as they are.

In modelPaneEmbedsTheSimulation, the final assertNotEquals compares two paintings made before and after a Step click. If the drawing varied from one paint to the next on its own, the check would pass whatever the step did. So I paint a second time before the click and assert that those two pixel strings are equal. Then the before-and-after difference can only come from the step.

The pixel arrays are currently turned into strings inline, twice, with a long getRGB call. A third comparison would triple that, so I add a small pixels helper next to paint. It returns Arrays.toString of the full getRGB array, which is exactly what the test compares today. The existing assertNotEquals therefore keeps its meaning, and the new assertEquals uses the same representation.

The same test asserts that building the pane does not show the simulation's own window, but it checks only before the caller frame is made visible. Showing the pane is the more likely moment for a stray window to appear, so I repeat assertFalse(simulationWindowShows()) right after the frame is shown. The caller frame's title is "Caller", not the simulation's title, so it cannot match on its own.

Some edge cases need care. The Moodle loop opens five more host frames. Each stays open until the AfterEach hook calls Gui.closeAll, as every other test's frames already do, so no extra cleanup is needed. I also avoid reopening the full Moodle set after the loop. That could fail if the connection message were printed only once per process, and that is not something this test is meant to decide.

None of the existing assertions is removed or loosened. Each gains a companion that makes it meaningful. If the new checks fail, they will point at real problems: an optional Moodle parameter, a play that never starts, a step that never moves t, or a drawing that is not deterministic.

@@ -36,11 +36,21 @@
 
 class AppletTest {
   /**
-   * These are the six names MoodleConnection reads. The second test keeps only the first five,
-   * dropping "username=student".
+   * These are the six names MoodleConnection reads. The second test first keeps only the first
+   * five, dropping "username=student", and then leaves out each of the other five in turn.
    */
   private static final String[] MOODLE = { "moodle_upload_file=up", "ejsapp_id=1", "user_id=2", "context_id=3",
       "language=en", "username=student" };
+
+  /**
+   * A copy of the names with the one at index left out, the rest kept in their order. The array
+   * passed in is not changed, so every call starts from the full set.
+   */
+  private static String[] without(String[] names, int index) {
+    List<String> kept = new ArrayList<>(Arrays.asList(names));
+    kept.remove(index);
+    return kept.toArray(new String[0]);
+  }
 
   @AfterEach
   void close() throws Exception { Gui.closeAll(); }
@@ -99,10 +109,16 @@
   @Test
   void moodleConnectionNeedsAllSixParameters() throws Exception {
     // Gui.printed captures what opening prints. With all six parameters a MoodleConnection line
-    // appears; with five, none does.
+    // appears; with any five, none does.
     assertTrue(Gui.printed(() -> open(MOODLE)).contains("MoodleConnection"));
     String[] five = Arrays.copyOf(MOODLE, 5);
     assertFalse(Gui.printed(() -> open(five)).contains("MoodleConnection"));
+    // Dropping only the last name would pass even if one of the others were optional, so each of
+    // them is left out in turn as well. The message names the parameter that was missing.
+    for (int missing = 0; missing < MOODLE.length - 1; missing++) {
+      String[] rest = without(MOODLE, missing);
+      assertFalse(Gui.printed(() -> open(rest)).contains("MoodleConnection"), MOODLE[missing]);
+    }
   }
 
   @Test
@@ -110,13 +126,17 @@
     loadedApplet applet = open();
     loaded model = (loaded) applet._model;
     // Both calls share one event-thread task, so the timer cannot fire a cycle between play and
-    // stop.
+    // stop. The flag records that play really started the timer, so stop has something to end.
+    boolean[] playing = new boolean[1];
     Gui.run(() -> {
       model._play();
+      playing[0] = model._isPlaying();
       applet.stop();
     });
+    assertTrue(playing[0]);
     // stop must leave the timer stopped and x0 and xp freed. A later Step click must no longer
-    // advance t from 0.
+    // advance t from 0; stepButtonAdvancesTimeBeforeStop shows that the same click does so on an
+    // applet that was never stopped.
     assertFalse(model._isPlaying());
     assertNull(model.x0);
     assertNull(model.xp);
@@ -125,17 +145,35 @@
   }
 
   @Test
+  void stepButtonAdvancesTimeBeforeStop() throws Exception {
+    loadedApplet applet = open();
+    loaded model = (loaded) applet._model;
+    // The counterpart of stopEndsTheSimulation: on an applet that was never stopped, the same Step
+    // click moves t away from 0. A second click moves it further, so the button keeps stepping and
+    // does not only leave the initial state.
+    assertEquals(0.0, model.t);
+    Gui.run(model._view.stepButton::doClick);
+    double first = model.t;
+    assertTrue(first > 0);
+    Gui.run(model._view.stepButton::doClick);
+    assertTrue(model.t > first);
+  }
+
+  @Test
   void pageCallsResetAndInitialize() throws Exception {
     loadedApplet applet = open();
     loaded model = (loaded) applet._model;
     // The step moves t to one dt. _initialize must bring t back to 0 and recompute A for 3 modes,
     // giving 1.2/9 ≈ 0.1333, but it keeps nModes. Only _reset brings back 5 modes with A = 1.2/15
-    // = 0.08.
+    // = 0.08. The time right after the step is recorded, so the return to 0 undoes a real step.
+    double[] stepped = new double[1];
     Gui.run(() -> {
       model._step();
+      stepped[0] = model.t;
       model.nModes = 3;
       applet._initialize();
     });
+    assertTrue(stepped[0] > 0);
     assertEquals(0.0, model.t);
     assertEquals(1.2 / 9, model.A, 1e-12);
     Gui.run(applet::_reset);
@@ -151,6 +189,14 @@
     BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
     panel.paint(image.getGraphics());
     return image;
+  }
+
+  /**
+   * The whole image as one string of RGB values, row by row, so two paintings compare equal only
+   * when they have the same size and every pixel matches.
+   */
+  private static String pixels(BufferedImage image) {
+    return Arrays.toString(image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth()));
   }
 
   @Test
@@ -165,6 +211,8 @@
       frame.setSize(640, 400);
       frame.setVisible(true);
     });
+    // Showing the caller frame must not bring up the simulation's own window either.
+    assertFalse(simulationWindowShows());
     // The pane must hold the drawing and exactly one JSliderDouble. The Step button is recognised
     // only by its tooltip.
     DrawingPanel2D drawing = find(pane, DrawingPanel2D.class).get(0);
@@ -172,11 +220,14 @@
     JButton step = find(pane, JButton.class).stream()
         .filter(button -> "Step the simulation.".equals(button.getToolTipText())).findFirst().get();
     BufferedImage before = Gui.edt(() -> paint(drawing));
+    // Painting twice with no step in between must give the same pixels; otherwise the comparison
+    // below would succeed for any drawing that varies on its own.
+    BufferedImage again = Gui.edt(() -> paint(drawing));
+    assertEquals(pixels(before), pixels(again));
     Gui.run(step::doClick);
     BufferedImage after = Gui.edt(() -> paint(drawing));
     // The pixel arrays are compared as strings. A step that changed nothing on screen would give
     // equal strings and fail.
-    assertNotEquals(Arrays.toString(before.getRGB(0, 0, before.getWidth(), before.getHeight(), null, 0, before.getWidth())),
-        Arrays.toString(after.getRGB(0, 0, after.getWidth(), after.getHeight(), null, 0, after.getWidth())));
+    assertNotEquals(pixels(before), pixels(after));
   }
 }
